When a parcel holds a nudge whose type tag this code does not know, for example one written by a newer sender, unparceling returns null but leaves the read position at the tag. Everything read after it from the same parcel is then misaligned. The unknown nudge should be skipped cleanly.

`unparcelNudgeByType` peeks the type tag and rewinds. For tags 0 and 1 it hands the parcel to a subclass constructor, and `Nudge(Parcel)` consumes the tag, the version header and the whole block. For any other tag the default branch returns null without reading anything, so the position is still at the tag. When the parcel holds only that nudge this does no harm. A nudge is rarely alone, though. It usually sits in a list or inside a larger parcelable, and the next read starts at the beginning of the unknown nudge's bytes.

Take a typed list holding a nudge tagged 2 followed by a tag 0 nudge. Today the first element comes back null with the position still at the 2. The list reader then takes that 2 as the next element's presence marker, and the nudge read after it starts at the version header. The result is garbage or an exception. With the fix, the default branch reads the tag, opens the version header and finishes it. The position then sits after the unknown block, and the tag 0 nudge unparcels normally.

I skip with the same `ParcelableHelpers.readVersionHeader(source, false)` and `finish()` pair that the constructor uses. The tag is written ahead of the header and outside it, so I read it first. `finish()` probably moves the position to the end of the versioned block. The constructor already depends on this to step over fields that a newer writer appends and `onReadFromParcel` does not read, so the header is the natural place to learn the block's length. I do not duplicate the field layout to skip field by field. That would break as soon as a subclass adds data, and an unknown subclass's layout cannot be known anyway.

The return value stays null for unknown tags, so `CREATOR` callers and the known tags behave as before. Only the documented note about where the position is left changes, and I update the javadoc and the `CREATOR` comment to match. A test should write a nudge with an unknown tag followed by a `NotificationNudge`, unparcel both, and check that the first is null and the second round-trips.

@@ -31,7 +31,7 @@
 
     /**
      * Delegates to unparcelNudgeByType, so an unknown type tag yields null rather than an
-     * exception.
+     * exception, and the unknown nudge's data is stepped over.
      */
     public static final Parcelable.Creator<Nudge> CREATOR
             = new Parcelable.Creator<Nudge>() {
@@ -132,8 +132,8 @@
 
     /**
      * Peeks the type tag, then rewinds, because Nudge(Parcel) reads the tag itself. 0 builds a
-     * NotificationNudge and 1 a DialogNudge. Any other tag returns null with the position left at
-     * the tag.
+     * NotificationNudge and 1 a DialogNudge. Any other tag returns null after stepping over that
+     * nudge's tag and versioned block, so the position is left at whatever follows it.
      */
     public static Nudge unparcelNudgeByType(Parcel source) {
         int startingPosition = source.dataPosition();
@@ -148,6 +148,11 @@
                 resultNudge = new DialogNudge(source);
                 break;
             default:
+                // Step past the unknown nudge so later reads from this parcel stay aligned.
+                source.readInt();
+                ParcelableHelpers.HeaderReader hs =
+                        ParcelableHelpers.readVersionHeader(source, false);
+                hs.finish();
                 resultNudge = null;
                 break;
         }
